When the banner core is set up, the download policy, refresh, roll animation and close settings are reapplied, and the loads the user asked for before the core was ready are replayed. All of this runs inside one catch-all. If any stored setting fails to apply, the queued loads are silently dropped and the banner never loads. If one replayed load throws, the rest are lost. The pending count is also left at -1 rather than 0. A bad setting or a single failing load should be logged without costing the user the loads they asked for.

Once a factory is available, run() creates the banner view, attaches the listener adapter, adds the view, and calls access$4700 with true. It then reapplies four stored values through setDownConfirmPilicy, setRefresh, setRollAnimation and setShowClose, each only when it is non-null. After that, a while loop replays pendingLoadCount loads. Everything sits in one try. Its catch logs "Exception while init Banner Core", and its finally calls access$4700 with true again.

With a single try, the stages are tied together. Suppose setRefresh throws. Then the roll animation and close settings are skipped, which is tolerable. But the replay loop is never reached either, so every loadAD the user asked for before initialisation simply disappears. The log message blames core initialisation, not the setting. The same applies inside the loop: if the first replayed loadAD throws, the others never run. The count is then left partly decremented.

The loop itself is also awkward. It post-decrements before it tests, as its own comment says. With a count of 2 it calls loadAD for i = 2 and i = 1, then reads 0, stores -1 and returns. So a field that means "loads still owed" ends up negative. If anything later counts up from it, it starts one short.

My plan keeps core creation exactly as it is, including the early access$4700 call. Creating the core is what the stored settings and the loads depend on, so a failure there should still abort and use the existing log message. The four setting blocks go inside their own try. Its catch logs "Exception while applying Banner settings", using GDTLogger.e with a message and a Throwable, the same way the file already calls it. The replay becomes a plain bounded loop. I read pendingLoadCount into a local, set the field to 0 first, and then call loadAD that many times. Each call gets its own try and logs "Exception while replaying Banner load".

I considered wrapping each setter in its own try so that one bad setting cannot skip the next ones. That quadruples the boilerplate for a case that matters less than losing loads, so one guard around the group is enough. I also considered dropping the inner access$4700 call, since finally repeats it. But the setters and loadAD very probably check that flag to decide whether to apply a value directly or just store it, so it has to stay before them.

There are a few edge cases. If the count is 0 or negative, the new loop does nothing and the count ends at 0. The old code would have stored one less than it read. Zeroing before the replay means that if loadAD queues again for some reason, that request is counted fresh instead of being mixed up with the loop's bookkeeping. I still have to check that loadAD does not increment pendingLoadCount once the ready flag is set, and it probably does not. A null factory is unchanged: nothing inside the if runs, and finally still calls access$4700. The outer catch still covers failures in getBannerView, setAdListener and addView. When the replay finishes normally, control now falls off the end of the if instead of returning, and finally runs the same way. I also need to correct the header comment, which currently says every Throwable is swallowed as one, and the loop comment about ending at -1.

Here are two examples. First, no setting throws and pendingLoadCount is 2. Today loadAD runs twice and the count ends at -1. With the new lines it runs twice and ends at 0. Second, setRefresh throws and the count is 2. Today the roll animation and close settings are skipped, no load runs, the count stays 2, and the log says core initialisation failed. With the new lines those two settings are still skipped, but a settings error is logged, loadAD runs twice, and the count ends at 0. A test should fake a factory whose banner throws from one setter and check that loadAD is still called once per pending load. It should also check that a loadAD which throws on its first call is still called for the remaining loads, and that pendingLoadCount is 0 afterwards in every case.

@@ -2,8 +2,10 @@
  * Runnable that finishes setting up a banner once a POFactory is available. It builds the banner
  * ad view, attaches a listener adapter and adds the view to the BannerView, then reapplies the
  * download policy, refresh, roll animation and close settings stored before the core existed.
- * Loads requested earlier are then replayed. Any Throwable is logged and swallowed, and
- * access$4700 is called with true in finally, whether setup succeeded or the factory was null.
+ * A failure while applying those settings is logged on its own and does not stop the loads
+ * requested earlier from being replayed; each replayed load is guarded separately and the
+ * pending count ends at 0. Any other Throwable is logged and swallowed, and access$4700 is
+ * called with true in finally, whether setup succeeded or the factory was null.
  */
 package com.qq.e.ads.banner;
 
@@ -27,28 +29,32 @@
                 this.owner.bannerView.adView.setAdListener(this.owner.bannerView.new ADListenerAdapter());
                 this.owner.bannerView.addView(this.owner.bannerView.adView.getView());
                 BannerView.access$4700(this.owner.bannerView, true);
-                if (this.owner.bannerView.downConfirmPolicy != null) {
-                    this.owner.bannerView.setDownConfirmPilicy(this.owner.bannerView.downConfirmPolicy);
+                // A stored setting that fails to apply must not keep the pending loads from running
+                try {
+                    if (this.owner.bannerView.downConfirmPolicy != null) {
+                        this.owner.bannerView.setDownConfirmPilicy(this.owner.bannerView.downConfirmPolicy);
+                    }
+                    if (this.owner.bannerView.refresh != null) {
+                        this.owner.bannerView.setRefresh(this.owner.bannerView.refresh);
+                    }
+                    if (this.owner.bannerView.rollAnimation != null) {
+                        this.owner.bannerView.setRollAnimation(this.owner.bannerView.rollAnimation);
+                    }
+                    if (this.owner.bannerView.showClose != null) {
+                        this.owner.bannerView.setShowClose(this.owner.bannerView.showClose);
+                    }
+                } catch (Throwable th) {
+                    GDTLogger.e("Exception while applying Banner settings", th);
                 }
-                if (this.owner.bannerView.refresh != null) {
-                    this.owner.bannerView.setRefresh(this.owner.bannerView.refresh);
-                }
-                if (this.owner.bannerView.rollAnimation != null) {
-                    this.owner.bannerView.setRollAnimation(this.owner.bannerView.rollAnimation);
-                }
-                if (this.owner.bannerView.showClose != null) {
-                    this.owner.bannerView.setShowClose(this.owner.bannerView.showClose);
-                }
-                // Run the loads that were requested before the core was ready
-                while (true) {
-                    // Post-decrement: with a count of 2, loadAD runs for i = 2 and i = 1, then i =
-                    // 0 returns and leaves the count at -1.
-                    int i = this.owner.bannerView.pendingLoadCount;
-                    this.owner.bannerView.pendingLoadCount = i - 1;
-                    if (i > 0) {
+                // Run exactly the loads that were requested before the core was ready, leaving the
+                // count at 0; a failing load is logged and the remaining ones still run
+                int pending = this.owner.bannerView.pendingLoadCount;
+                this.owner.bannerView.pendingLoadCount = 0;
+                for (int i = 0; i < pending; i++) {
+                    try {
                         this.owner.bannerView.loadAD();
-                    } else {
-                        return;
+                    } catch (Throwable th) {
+                        GDTLogger.e("Exception while replaying Banner load", th);
                     }
                 }
             }
